The layout checks for the start page and the splash screen only hold on one screen, the 1000 x 2000 px portrait example. Every expected number there is tied to that size. Nothing shows that the scripts keep their proportional rules on a wide, short screen, where a view could end up with no height or poke out of its panel.

The advertising-id checks cover a single empty result. They do not show that repeated empty results keep the stored id, or that a later real id still replaces it.

Both gaps should be covered so that layout or create-flow regressions on unusual inputs are caught.

Today scriptsPlaceTheViewsForTheScreenSize runs under the qualifiers w500dp-h1000dp-xhdpi and compares every view against literal pixel values. Examples are panel1 at {100, 200, 800, 1600}, panel2 at left 50 and width 900, the round buttons at 90, 290, 490 and 690, button_insta at {330, 1420, 140, 140}, and the splash image at {300, 800, 400, 400}. Those numbers pin the one example well. But a script that worked only because 1000 and 2000 happen to divide nicely would pass just the same. The comments state the rules behind the numbers: 10% margins for panel1, a 5% inset for panel2, button_insta centred in panel1, whatsapp and tel 160 px either side of it, scrollview1 inset 10 px each side, and the splash image centred on the screen.

The edge case the scripts are most exposed to is a screen that is wide and short. panel1 takes 80% of the height. scrollview1's height is whatever is left between label1's bottom and 120 px above panel1's bottom. On a short screen that remainder is the first thing to collapse to zero or below. So the new case should run the start page and the splash activity under w1000dp-h500dp-xhdpi, which is 2000 x 1000 px at scale 2. It should then check that the proportional rules still hold and that scrollview1 keeps a positive height.

I do not want to guess fixed pixel values for that screen. The 140 px button_insta and the 40 px gaps are probably dip-based, while panel1 and panel2 are percentage-based. For some sizes I cannot tell from these lines which kind they are. The splash image's 400 px could be 200dip or 40% of the width, and label1's 880 px could be the width minus 120 or 88% of it. So the new checks state relations instead of sizes. The image's centre is the screen's centre, 2 * left + width equals the screen width and 2 * top + height equals the screen height. label1 is centred the same way across the width. Those relations hold under either reading.

To avoid writing the rules twice, I put them in one helper, assertScriptRules(p, w, h), with a matching assertSplashCentred(splash, w, h). Each is an instance method, because box is called from instance tests and may well be an instance helper of AppCase. Each declares throws Exception like the tests that call box. The existing example test also calls the helpers with 1000 and 2000 after its literal checks. That shows the rules describe the known example and are not invented for the new screen. None of the existing literal assertions changes.

For panel1 the helper asserts {w / 10, h / 10, w * 8 / 10, h * 8 / 10}. At 1000 x 2000 that gives {100, 200, 800, 1600}, exactly the literal already in the test. At 2000 x 1000 it gives {200, 100, 1600, 800}. For panel2 it asserts left w / 20 and width w * 9 / 10, which gives 50 and 900 on the example and 100 and 1800 on the wide screen. I leave panel2's 200 px height out, because it could be 10% of 2000 or a fixed dip size.

For the round buttons I check even spacing and symmetric margins, not positions. On the example, about minus nazar is 200, safhebazar minus about is 200, and sup minus safhebazar is 200. The right margin, 900 − 690 − 120 = 90, equals nazar's left of 90. The same relations should hold whether the spacing is proportional or fixed, as long as the row is centred in panel2.

For the buttons in panel1, button_insta is centred: 2 * 330 + 140 = 800, panel1's width. whatsapp and tel are mirrored around it: 330 − 170 = 160 and 490 − 330 = 160. On top of that, the helper asserts that whatsapp's left is not negative, that tel's right edge stays within panel1's width, and that button_insta's bottom stays within panel1's height. Those are the overflow conditions a short screen could break. On the example, insta's bottom is 1420 + 140 = 1560, inside 1600.

For scrollview1 the helper asserts that it is centred (2 * 10 + 780 = 800), that its top equals label1's bottom as the existing assertion already says, and that its height is above zero. On the example that height is 1480 minus label1's bottom. On the 1000 px screen panel1 is only 800 high, so the remainder is 680 minus label1's bottom. That is the value this case is really about.

The splash part repeats the Host.newProcess, buildActivity(main.class).setup() and idleFor(100 ms) sequence from the example test, in the same order after the start page checks. The activity is built the same way in both places. It also asserts that the image's left and top are not negative, so a square that is too large for a short screen is caught.

On the create side, the existing test shows one thing: a sub re-entered at state 5 with an empty id keeps the id stored before. It does not show that this holds again on a second empty result. It also does not show that a real id arriving after empty ones is still stored. A guard that wrongly locked the id after the first empty result would pass today.

I extend the end of createCarriesOnOnlyAfterTheAdvertisingIdArrives with two more subs built the same way: new ResumableSub_Activity_Create(null, false), state set to 5, then resume with a chosen result. A second empty result must leave _userid equal to id. A following result of "later-id" must run the sub to state −1 and store "later-id", as the first resume with the real result already does. I do not assert the state after an empty result, because these lines do not say whether that path runs to the end.

I also add a case that starts from a plain kept value. _userid is set to "kept", and a fresh sub at state 5 gets an empty result, so _userid must stay "kept". This covers an empty id as the very first result, without relying on the real advertising id. The header comment grows a sentence naming the wide-screen rules and the repeated-empty-id behaviour, so it still describes everything the class checks.

@@ -3,7 +3,9 @@
  * receiver's open flag. It checks every scripted view position on a 1000 x 2000 px screen for the
  * start page and for a freshly built splash activity. It steps ResumableSub_Activity_Create by
  * hand to show it stops at state 5 until the advertising id result is delivered. Boxes read as
- * left, top, width and height in pixels.
+ * left, top, width and height in pixels. The same proportional rules are also checked on a wide,
+ * short 2000 x 1000 px screen, where scrollview1 has the least room, and repeated empty
+ * advertising ids are shown never to wipe the id kept before.
  */
 package com.misano.like;
 
@@ -70,6 +72,8 @@
 		// scrollview1 starts right under label1 and is inset 10 px each side, 800 - 20 = 780 wide.
 		// It stops 120 px above panel1's bottom.
 		assertArrayEquals(new int[] {10, label1[1] + label1[3], 780, 1600 - 120 - (label1[1] + label1[3])}, sv);
+		// The same layout, stated as rules without this screen's numbers.
+		assertScriptRules(p, 1000, 2000);
 
 		Host.newProcess();
 		main splash = Robolectric.buildActivity(main.class).setup().get();
@@ -80,6 +84,19 @@
 		// label1 is 880 wide from left 60, and label2 starts where label1 ends.
 		assertArrayEquals(new int[] {60, 800, 880}, new int[] {l1[0], l1[1], l1[2]});
 		assertEquals(l1[1] + l1[3], box(splash, R.id.label2)[1]);
+		assertSplashCentred(splash, 1000, 2000);
+	}
+
+	/** A wide, short screen of 2000 x 1000 px at scale 2, the least height the scripts get. */
+	@Test
+	@Config(qualifiers = "w1000dp-h500dp-xhdpi")
+	public void scriptsKeepTheirRulesOnAWideShortScreen() throws Exception {
+		assertScriptRules(page(), 2000, 1000);
+
+		Host.newProcess();
+		main splash = Robolectric.buildActivity(main.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertSplashCentred(splash, 2000, 1000);
 	}
 
 	@Test
@@ -103,5 +120,61 @@
 		rs.state = 5;
 		rs.resume(startpage1.processBA, new Object[] {""});
 		assertEquals(id, startpage1._userid);
+		// a second empty result still leaves it
+		rs = new startpage1.ResumableSub_Activity_Create(null, false);
+		rs.state = 5;
+		rs.resume(startpage1.processBA, new Object[] {""});
+		assertEquals(id, startpage1._userid);
+		// a real id after empty ones is stored again, and the sub runs to its end
+		rs = new startpage1.ResumableSub_Activity_Create(null, false);
+		rs.state = 5;
+		rs.resume(startpage1.processBA, new Object[] {"later-id"});
+		assertEquals(-1, rs.state);
+		assertEquals("later-id", startpage1._userid);
+	}
+
+	@Test
+	public void anEmptyFirstIdKeepsTheStoredOne() throws Exception {
+		startpage1._userid = "kept";
+		startpage1.ResumableSub_Activity_Create rs = new startpage1.ResumableSub_Activity_Create(null, false);
+		rs.state = 5;
+		rs.resume(startpage1.processBA, new Object[] {""});
+		assertEquals("kept", startpage1._userid);
+	}
+
+	/** Rules the scripts follow on any screen of w x h px, whatever the dip-based sizes are. */
+	private void assertScriptRules(startpage1 p, int w, int h) throws Exception {
+		int[] panel1 = box(p, R.id.panel1), panel2 = box(p, R.id.panel2);
+		// panel1 keeps 10% margins, and panel2 a 5% inset on each side.
+		assertArrayEquals(new int[] {w / 10, h / 10, w * 8 / 10, h * 8 / 10}, panel1);
+		assertEquals(w / 20, panel2[0]);
+		assertEquals(w * 9 / 10, panel2[2]);
+		// The round buttons are evenly spaced with the same margin on both sides of panel2.
+		int[] nazar = box(p, R.id.button_nazar), about = box(p, R.id.button_about);
+		int[] safhebazar = box(p, R.id.button_safhebazar), sup = box(p, R.id.button_sup);
+		assertEquals(about[0] - nazar[0], safhebazar[0] - about[0]);
+		assertEquals(about[0] - nazar[0], sup[0] - safhebazar[0]);
+		assertEquals(nazar[0], panel2[2] - sup[0] - sup[2]);
+		// button_insta is centred in panel1, whatsapp and tel are mirrored around it, all inside.
+		int[] insta = box(p, R.id.button_insta), whatsapp = box(p, R.id.button_whatsapp), tel = box(p, R.id.button_tel);
+		assertEquals(panel1[2], 2 * insta[0] + insta[2]);
+		assertEquals(insta[0] - whatsapp[0], tel[0] - insta[0]);
+		assertTrue(whatsapp[0] >= 0);
+		assertTrue(tel[0] + tel[2] <= panel1[2]);
+		assertTrue(insta[1] + insta[3] <= panel1[3]);
+		// scrollview1 is centred under label1 and still has some height on the shortest screen.
+		int[] label1 = box(p, R.id.label1), sv = box(p, R.id.scrollview1);
+		assertEquals(panel1[2], 2 * sv[0] + sv[2]);
+		assertEquals(label1[1] + label1[3], sv[1]);
+		assertTrue(sv[3] > 0);
+	}
+
+	/** The splash image sits in the middle of a w x h px screen, with label1 centred across it. */
+	private void assertSplashCentred(main splash, int w, int h) throws Exception {
+		int[] image = box(splash, R.id.imageview1), l1 = box(splash, R.id.label1);
+		assertEquals(w, 2 * image[0] + image[2]);
+		assertEquals(h, 2 * image[1] + image[3]);
+		assertTrue(image[0] >= 0 && image[1] >= 0);
+		assertEquals(w, 2 * l1[0] + l1[2]);
 	}
 }
